Each stats row today wires four separate, identical click handlers, and the builder's `enabled` flag is never read. The host has no way to show the player list read-only: every row for a real player always looks tappable and always starts a game.

Rows whose entry id is "0" also show the arrow and "see now" text, although tapping them does nothing. The builder should offer a public on/off switch. When it is off, taps are ignored and the arrow and "see now" text are hidden on every row the builder has built, including earlier ones. Rows with id "0" should always look like that.

Right now `createStatItemView` inflates a `statsitem` row and sizes its body, label, arrow icon and see-now text. It then gives each of those four views its own anonymous `View.OnClickListener`. All four listeners have the same body: if `entry.getId()` is not "0" in any letter case, call `host.startPlayerGame(entry, index)`. The class also declares `private boolean enabled = true;`, but no code reads or writes it, so the flag does nothing.

That leaves two gaps. First, the host cannot make the rows read-only. There is no public way to change `enabled`, and the listeners would ignore it anyway. Second, a row whose id is "0" looks like any other row. Its arrow and see-now text invite a tap, and then the listener does nothing. Both problems have the same root: the row's look and its click behaviour are not tied to one idea of whether the row can be selected.

I want to fix both with one notion. A row is actionable only when its entry id is not "0" and the builder is enabled. The click handler checks both. The arrow icon and the see-now text are visible exactly when both hold, and invisible otherwise.

First I fold the four listeners into one `View.OnClickListener` and attach it to all four views. Each row still needs its own closure over `entry` and `index`, so the shared listener lives inside `createStatItemView`. I compute `selectable` once, as a final local, from the same case-insensitive comparison with "0" that exists today. The listener reads `enabled` from the enclosing builder when the click happens, not when the row is built. So a row built while the builder was enabled stops reacting once the host disables the builder.

Visibility cannot work that way, because it is set on views that already exist. The builder therefore has to remember which views to toggle. Rows with id "0" are hidden for good, so only selectable rows matter. For those I keep their arrow and see-now views in a `List<View>`, and `setEnabled` walks that list. That is simpler than storing a per-row record with a selectable flag, and it gives the same result. I also add `isEnabled`, so the host can read back the state it set.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The see-now text carries a right margin of ten scaled pixels, and the label sits in a relative layout. Collapsing the arrow and see-now text would probably reflow the label and make disabled rows look different from enabled ones beyond the missing affordance. `INVISIBLE` keeps every row's geometry the same, and an invisible view receives no clicks.

The listener stays attached even in the disabled or id-"0" cases, rather than being left off. That keeps one code path and lets `setEnabled(true)` revive a row without re-wiring anything. Because the check happens inside `onClick`, a tap on the body or label of an id-"0" row still does nothing, as it does today.

Callers keep working unchanged. `StatsSelectionDialog` creates `new StatsItemBuilder(this)` and calls `createStatItemView(p, (i + 1))`. `enabled` defaults to `true`, so every row for a real player still starts `host.startPlayerGame(entry, index)` on a tap, with the same arguments, and still shows its arrow and see-now text. The only visible difference under default use is on id-"0" rows, and the task asks for exactly that. The label text, scaling, fonts and the see-now layout params are untouched.

Two examples. An entry with id "0" at index 3 today gets a label, a visible arrow and a visible "see now", and a tap does nothing. With the new lines the label is the same, the arrow and see-now text are invisible, and a tap still does nothing. An entry with id "17" today starts its game on a tap anywhere in the row. With the new lines it does the same while the builder is enabled. After `setEnabled(false)` its arrow and see-now text turn invisible and taps are ignored. After `setEnabled(true)` both come back and a tap starts the game again.

Edge cases. Calling `setEnabled(false)` before any row is built means every later row for a real player starts out hidden and inert. The build path uses the current `enabled` for the initial visibility and adds the views to the list only when `selectable` is true. The list holds references to views for as long as the builder lives. The dialog probably creates a fresh builder each time it fills its body, so the list should not grow without bound. If a builder were ever reused across rebuilds, stale views would only get harmless visibility calls. I keep the two header comments accurate as well: the class comment now describes the shared handler, the disabled state and the hidden affordances, and the comment inside `onClick` names both reasons a tap is ignored.

New imports for `java.util.ArrayList` and `java.util.List` are needed. I add them after the existing application import, following the file's habit of grouping imports by origin.

A test should pin down several things. Tapping the body, label, arrow or see-now text of a row with id "17" calls `startPlayerGame` once with that entry and its index while enabled, and never while disabled. An id such as "0" never triggers the call and always has an invisible arrow and see-now text. `setEnabled` toggles the visibility of rows built both before and after the call, and `isEnabled` reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Builds one inflated statsitem row for a player in a StatsSelectionDialog, sizing its views
  * through the host activity's scaling. The label shows the player's name, the score for the row's
- * slot and the tiles left. The row body, label, arrow icon and see-now text all get the same click
- * handler, which starts that player's game through the host unless the entry's id is "0".
+ * slot and the tiles left. The row body, label, arrow icon and see-now text all share one click
+ * handler, which starts that player's game through the host unless the entry's id is "0" or the
+ * builder is disabled. Such rows keep their label but hide the arrow icon and see-now text; the
+ * builder remembers the rows it built so that setEnabled can update them all at once.
  */
 package app.dialog;
 
@@ -19,10 +21,16 @@
 
 import app.game2.PlayerEntry2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsItemBuilder
 {
 	private boolean enabled = true;
 	private StatsSelectionDialog host;
+	// The arrow icons and see-now texts of every selectable row built so far, kept so that a
+	// change of enabled can show or hide them on rows that already exist.
+	private final List<View> toggledViews = new ArrayList<View>();
 	
 	public StatsItemBuilder(StatsSelectionDialog host)
 	{
@@ -69,53 +77,51 @@
 		tvSeeStats.setTypeface(host.activity.appStorage.getFonts().boldFont);
 		tvSeeStats.setLayoutParams(params);
 		
-		rlUserStatBody.setOnClickListener(new View.OnClickListener()
+		final boolean selectable = !entry.getId().equalsIgnoreCase("0");
+		View.OnClickListener rowListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// An id of "0", in any letter case, makes the row do nothing on click; the same
-				// test guards each of the four listeners.
-				if (!entry.getId().equalsIgnoreCase("0"))
+				// An id of "0", in any letter case, makes the row do nothing on click, and so
+				// does a disabled builder, whatever its state was when the row was built.
+				if (selectable && enabled)
 				{
 					host.startPlayerGame(entry, index);
 				}
 			}
-		});
-		tvUserStatTxt.setOnClickListener(new View.OnClickListener()
+		};
+		rlUserStatBody.setOnClickListener(rowListener);
+		tvUserStatTxt.setOnClickListener(rowListener);
+		ivUserStatBtn.setOnClickListener(rowListener);
+		tvSeeStats.setOnClickListener(rowListener);
+		
+		if (selectable)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!entry.getId().equalsIgnoreCase("0"))
-				{
-					host.startPlayerGame(entry, index);
-				}
-			}
-		});
-		ivUserStatBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!entry.getId().equalsIgnoreCase("0"))
-				{
-					host.startPlayerGame(entry, index);
-				}
-			}
-		});
-		tvSeeStats.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (!entry.getId().equalsIgnoreCase("0"))
-				{
-					host.startPlayerGame(entry, index);
-				}
-			}
-		});
+			toggledViews.add(ivUserStatBtn);
+			toggledViews.add(tvSeeStats);
+		}
+		int visibility = (selectable && enabled) ? View.VISIBLE : View.INVISIBLE;
+		ivUserStatBtn.setVisibility(visibility);
+		tvSeeStats.setVisibility(visibility);
 		
 		return itemView;
 	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	// Turns every row of this builder into a read-only row or back. A disabled builder still
+	// builds rows, but they ignore clicks and hide their arrow icon and see-now text.
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		for (View view : toggledViews)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 }
